The forum screens cannot tell whether the tab list or the video menu is still on its way. Today a screen only sees data arrive, or an error reach the shared error channel. In between it looks the same as "no data", so the video list page can show its empty-state retry message while the menu request is still pending. The view model should expose, for each of these two loads, whether a request is in flight. That state must clear when the reply arrives, whether it succeeds or fails, so screens can show and hide a loading indicator reliably.

The view model has two loaders, loadTabList and loadVideoMenu. Each builds a request with ApiRequestBuilder and hands it to ForumModel.requestList with a tag, "getTabList" or "getVideoMenu". The reply comes back through onSuccess, which switches on the same tag and posts the list to tabListData or videoMenuData. On failure, onFailure passes everything to the base class, and according to its comment each screen reads errorData there for the tags it sent. Nothing records that a request has started. Until something is posted, the LiveData a screen observes holds either nothing or the previous result.

That is a real gap for the screens built on this class. The video list fragment shows a "暂无数据" status with a retry that calls loadVideoMenu. Nothing in the view model lets that fragment tell "the menu has not come back yet" from "the menu came back and there was nothing to show". A screen could keep its own flag, set it before calling the loader and clear it on data or error. But then every fragment has to copy the tag-matching that onSuccess already does, and it has to read errorData tags itself just to clear a spinner. The tag routing lives here, so the loading state belongs here too.

I want one Boolean LiveData per loader. I follow the file's own convention that every result field is a pair, so there is a tabListLoadingData with a tabListLoading alias and a videoMenuLoadingData with a videoMenuLoading alias. The constructor points each alias at the same object, exactly as it does for tabList and the rest. The header comment describes that pairing, so I extend it to mention the loading flags and say when they go up and down.

I considered a single map or set of in-flight tags published as one LiveData. It would cover future loaders without new fields. But it does not fit how the screens consume this class: they observe one typed field per concern. A set-valued LiveData would also force every observer to check membership and would re-fire for unrelated tags. Two plain Boolean fields match the rest of the class and cost each screen one observe call.

I leave the other tags that onSuccess handles, "getDataList", "getVideoList", "deleteArticle" and "commentLikeState", without flags. This class has no loader for them, so it never raises a flag for them and could not promise to lower it. A flag that only ever receives false would be misleading. When loaders for those tags are added, they can gain flags in the same way.

Each loader posts true to its flag just before requestList is called. In onSuccess, the "getTabList" case posts the list to tabListData first and then posts false to tabListLoadingData. The "getVideoMenu" case does the same with videoMenuData and videoMenuLoadingData. I post data before the flag on purpose. Each postValue on a different LiveData schedules its own delivery to the main thread in call order. So an observer that hides its spinner on false finds the list already delivered and never flashes an empty state between the two.

The failure path has to lower the flag as well, or a spinner stays up forever after a network error. onFailure gets a small switch on the tag, guarded against a null tag like onSuccess. It posts false for "getTabList" and "getVideoMenu" and then calls super.onFailure with the same arguments as today. The call to super stays last and unchanged, so errorData still receives every failure, with the same tag, code and message. I update the onFailure comment to say that these two flags are cleared there.

I use postValue rather than setValue everywhere, matching the existing posts. The loaders are probably called from the main thread, but replies may arrive on a worker thread, and onSuccess already relies on postValue for that reason. There is one consequence. As the existing comment says, if several posts happen before delivery, only the latest reaches observers. Suppose the model answered synchronously on the caller's thread: true and then false would both be pending, and observers would only see false. That is the right final state, and they would still get the data.

Two examples. Today, when loadVideoMenu is called and the menu request then fails, videoMenuData receives nothing. The failure goes only to errorData, and a screen that checks videoMenu sees the same empty value it had before the call. After the change, the same sequence gives videoMenuLoading true on the call, then false when the failure arrives, and errorData gets the failure as before. For a successful loadTabList, today the only visible event is tabList receiving the list. After the change, tabListLoading goes to true, tabList receives the list, and then tabListLoading goes to false.

An edge case I accept: if a screen calls the same loader twice before the first reply, the first reply lowers the flag while the second request is still out. Counting requests per tag would fix that, but replies can come from another thread, so it would need synchronisation for a situation the screens probably do not create, since they load once per refresh. A null tag on success or failure leaves both flags alone, as does any tag not listed. The flags start with no value, so an observer sees nothing until the first load starts. A screen can treat that the same as false.

Nothing existing changes for callers. The list fields, their aliases, the tags, the URLs and the order of the existing posts stay as they are. The only new behaviour is the extra posts to the new flags. Fragments typed against ForumViewModel still compile, and loadVideoMenu keeps its signature, so the retry lambda in the video list screen is untouched.

A test should pin down the sequence for each loader. Calling loadTabList and then delivering onSuccess("getTabList", list) should leave tabListLoading at false and tabList holding the list. Calling loadVideoMenu and then onFailure("getVideoMenu", code, msg) should leave videoMenuLoading at false and still produce the base-class error handling. onSuccess with a null tag, or with "deleteArticle", must not touch either flag. A success for one tag must not clear the other tag's flag while that other request is still pending.

@@ -4,7 +4,9 @@
  * with it; onSuccess switches on that same tag to pick which LiveData gets the result, so a
  * loader's tag and its case label must match exactly. Every result field comes as a pair: a
  * ...Data field and a shorter alias that the constructor points at the same object, so a post to
- * one is seen through the other.
+ * one is seen through the other. The tab list and the video menu also have a Boolean loading flag,
+ * paired the same way: its loader raises it before the request goes out, and the reply for that
+ * tag lowers it again, whether it succeeds or fails.
  */
 package app.viewmodel;
 
@@ -42,6 +44,11 @@
     public final MutableLiveData<List<VideoMenuBean>> videoMenu;
     public final MutableLiveData<List<VideoListBean>> videoListData = new MutableLiveData<>();
     public final MutableLiveData<List<VideoListBean>> videoList;
+    // True while a loadTabList / loadVideoMenu request is in flight; no value before the first load.
+    public final MutableLiveData<Boolean> tabListLoadingData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> tabListLoading;
+    public final MutableLiveData<Boolean> videoMenuLoadingData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> videoMenuLoading;
 
     public final void loadTabList() {
         // The cast holds only while this.model is the ForumModel that createModel returns. Passing
@@ -51,6 +58,8 @@
         String url = "api/sys/article/tab/anon/list";
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
         builder.setUrl(url);
+        // Raise the flag before the request goes out; onSuccess or onFailure lowers it for this tag.
+        this.tabListLoadingData.postValue(true);
         forumModel.requestList("getTabList", builder.build(), ForumTabBean.class);
     }
 
@@ -60,6 +69,7 @@
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
         builder.setUrl(url);
         // Tagged "getVideoMenu", so the reply lands in videoMenuData as a list of VideoMenuBean.
+        this.videoMenuLoadingData.postValue(true);
         forumModel.requestList("getVideoMenu", builder.build(), VideoMenuBean.class);
     }
 
@@ -70,14 +80,18 @@
             // called from any thread and delivers on the main thread; if several posts come before
             // it runs, only the latest reaches observers.
             switch (tag) {
+                // The data is posted before the flag drops, so an observer that hides its spinner
+                // on false already has the list.
                 case "getTabList":
                     this.tabListData.postValue((List<ForumTabBean>) bean);
+                    this.tabListLoadingData.postValue(false);
                     return;
                 case "getDataList":
                     this.articleListData.postValue((List<ForumArticleBean>) bean);
                     return;
                 case "getVideoMenu":
                     this.videoMenuData.postValue((List<VideoMenuBean>) bean);
+                    this.videoMenuLoadingData.postValue(false);
                     return;
                 case "getVideoList":
                     this.videoListData.postValue((List<VideoListBean>) bean);
@@ -98,10 +112,24 @@
     }
 
     /**
-     * Failures go to errorData, where each screen handles the tags it sent.
+     * Failures go to errorData, where each screen handles the tags it sent. For the tab list and
+     * the video menu the matching loading flag is lowered first, so no spinner outlives a failed
+     * request.
      */
     @Override
     public final void onFailure(@Nullable String tag, @Nullable String code, @Nullable String msg) {
+        if (tag != null) {
+            switch (tag) {
+                case "getTabList":
+                    this.tabListLoadingData.postValue(false);
+                    break;
+                case "getVideoMenu":
+                    this.videoMenuLoadingData.postValue(false);
+                    break;
+                default:
+                    break;
+            }
+        }
         super.onFailure(tag, code, msg);
     }
 
@@ -121,5 +149,7 @@
         this.deleteArticle = this.deleteArticleData;
         this.videoMenu = this.videoMenuData;
         this.videoList = this.videoListData;
+        this.tabListLoading = this.tabListLoadingData;
+        this.videoMenuLoading = this.videoMenuLoadingData;
     }
 }
